The panel tests press a whole row of buttons and only then compare the full list of hook calls. That cannot tell which button caused which call. If the log toggle fired the clear hook and the Clear button fired nothing, the list would look the same and the test would still pass. The same blind spot applies to the save/recall panel.

I want a way to press a panel's buttons one at a time and check that each press logs exactly its own hook call, or none. A failure should name the button at fault.

Today the test helper pressAll does three things. It puts the panel in a packed, visible frame, asserts that every named button is showing, and then hands all the names to click in one go. The tests then compare the accumulated calls list against the expected sequence. That list is shared by every anonymous subclass in a test, and it only records hook names, not which control triggered them. So the check proves that the right hooks ran in the right order, but not that they were wired to the right buttons.

Take the ResultLogStatisticsBase case. The buttons pressed are logOnOffButton, ClearButton and saveCurrentButton, and the expected list is delete then save. Suppose the toggle were wrongly connected to clearButton_ActionEvents and ClearButton to nothing. The presses would log delete from the toggle, nothing from Clear and save from saveCurrentButton. The list would be exactly delete, save, and the assertion would pass. The same hole exists for the SaveRecallPanelBase test, where EditButton is pressed after Save, Recall and Default. Only the whole list of three calls is checked, so a stray extra hook from EditButton would show up, but a missing one paired with an extra one elsewhere would not.

The fix belongs in the helpers rather than in each test. I split pressAll into two parts. The first, showPanel, builds the frame, packs it, shows it and runs the on-screen assertions. pressAll then becomes showPanel followed by the same click of all buttons, so it keeps its exact behaviour and return value. Next to it I add pressEach. It takes pairs, each a button name followed by the one hook name that pressing it must log, or null when the press must log nothing. It shows the panel with all the buttons checked for visibility first, just as pressAll does. Then it presses them one at a time. Before each press it notes the size of calls, and after it compares the slice that the press appended against the expected single-entry list or an empty list. The assertion message is the button's name, matching the convention pressAll already uses for its visibility check.

I considered changing pressAll's varargs to alternate button and hook names. That would make every call site harder to read and would break the simple uses. Passing a String array per press keeps the pairing explicit. It also lets null stand plainly for "no hook", which the log toggle and EditButton both need. Pressing one at a time uses click with a single name, the same way the keyboard test already calls click(popup.getContentPane(), "EnterButton"), so no new helper behaviour is assumed.

With the new helper, the miswired example above fails immediately. At logOnOffButton the expected slice is empty, but the actual slice is delete, and the message says logOnOffButton. For the correct wiring, the toggle press appends nothing, ClearButton appends delete, and saveCurrentButton appends save. Each slice matches, and the calls list ends as delete, save, the same as before.

The result log test uses pressEach for both the Swing and the AWT log panels, expecting null, delete, save and null, awt delete, awt save respectively. Both frames are still disposed right after pressing, so the existing comment about disposal stays true. I keep the final assertion on the whole list. It still checks the overall order across both panels, and dropping it would loosen the test. The toggle state assertions afterwards are unaffected, because each button is still pressed exactly once.

The save/recall test switches to pressEach too, with Save, Recall and Default each expecting their own hook and EditButton expecting none. The existing check that calls equals save, recall, default after the event-thread call also stays. The order of presses is unchanged, and EditButton is still last. So the keyboard popup still opens after everything else, and the window lookup for KeyboardPopup1 and the Enter step behave as they do now.

There are a few edge cases. The slice is copied into a new ArrayList before comparison, so the assertion compares plain list contents and does not hold a view on a list that later presses grow. A press that logs two hooks fails just as clearly as one that logs none, because the expected list has exactly one entry. The visibility assertions still all run before any press. A hidden button therefore fails before any hook fires, exactly as with pressAll. Since presses now happen singly, a later button's failure message pinpoints it, rather than showing up as a diff in a long list.

pressAll stays as the plain option for tests that only care about the final sequence. Its javadoc currently claims it checks that the hooks ran, which it never did, so I correct that wording. The file header describing pressAll also gains a sentence about pressEach, so it does not read as if pressAll were the only way panels get pressed.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared panel bases and small Swing pieces. Anonymous subclasses log their hook calls
- * into one list, and pressAll shows a panel, checks that its buttons are visible and presses them.
+ * into one list. pressAll shows a panel, checks that its buttons are visible and presses them;
+ * pressEach does the same one button at a time and checks which hook call each press logged.
  * Further tests cover the on-screen keyboard feeding a file name field, the string combo box
  * model, and the menu bar and button images. They also cover the text area adapter, the bean infos
  * found by name, and the keys the look and feel supplies.
@@ -39,8 +40,8 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
-	/** Shows the panel, presses its buttons and checks its hooks ran; returns the frame. */
-	private JFrame pressAll(JComponent panel, String... buttons) {
+	/** Shows the panel in a packed frame and checks that each named button is on screen. */
+	private JFrame showPanel(JComponent panel, String... buttons) {
 		JFrame frame = new JFrame();
 		frame.setContentPane(panel);
 		frame.pack();
@@ -50,7 +51,33 @@
 			// button's name.
 			assertTrue(button, find(panel, button).isShowing());
 		}
+		return frame;
+	}
+
+	/** Shows the panel and presses its buttons; returns the frame. */
+	private JFrame pressAll(JComponent panel, String... buttons) {
+		JFrame frame = showPanel(panel, buttons);
 		click(panel, buttons);
+		return frame;
+	}
+
+	/**
+	 * Shows the panel and presses each button in turn. Each press is a button name followed by the
+	 * one hook call that pressing it must log, or by null when it must log nothing; the failure
+	 * message is the button's name. Returns the frame.
+	 */
+	private JFrame pressEach(JComponent panel, String[]... presses) {
+		String[] buttons = new String[presses.length];
+		for (int i = 0; i < presses.length; i++) {
+			buttons[i] = presses[i][0];
+		}
+		JFrame frame = showPanel(panel, buttons);
+		for (String[] press : presses) {
+			int before = calls.size();
+			click(panel, press[0]);
+			List<String> expected = press[1] == null ? new ArrayList<String>() : Arrays.asList(press[1]);
+			assertEquals(press[0], expected, new ArrayList<>(calls.subList(before, calls.size())));
+		}
 		return frame;
 	}
 
@@ -66,8 +93,11 @@
 				public void saveCurrentButton_ActionEvents() { calls.add("awt save"); }
 			};
 			// Each frame is disposed as soon as its buttons have been pressed.
-			pressAll(log, "logOnOffButton", "ClearButton", "saveCurrentButton").dispose();
-			pressAll(awtLog, "logOnOffButton", "ClearButton", "saveCurrentButton").dispose();
+			// The log toggle calls no hook; each of the other buttons calls exactly its own.
+			pressEach(log, new String[] {"logOnOffButton", null}, new String[] {"ClearButton", "delete"},
+					new String[] {"saveCurrentButton", "save"}).dispose();
+			pressEach(awtLog, new String[] {"logOnOffButton", null}, new String[] {"ClearButton", "awt delete"},
+					new String[] {"saveCurrentButton", "awt save"}).dispose();
 			assertEquals(Arrays.asList("delete", "save", "awt delete", "awt save"), calls);
 			// One press of the log toggle leaves it selected, showing "On".
 			assertTrue(log.logOnOffButtonIsSelected() && awtLog.logOnOffButtonIsSelected());
@@ -91,7 +121,9 @@
 		});
 		// EditButton opens the on-screen keyboard, a dialog named KeyboardPopup1, which is looked
 		// up once the event-thread call returns.
-		JFrame frame = edt(() -> pressAll(panel, "Save", "Recall", "Default", "EditButton"));
+		// Save, Recall and Default each call exactly their own hook; EditButton calls none.
+		JFrame frame = edt(() -> pressEach(panel, new String[] {"Save", "save"}, new String[] {"Recall", "recall"},
+				new String[] {"Default", "default"}, new String[] {"EditButton", null}));
 		assertEquals(Arrays.asList("save", "recall", "default"), calls);
 		JDialog popup = (JDialog) window("KeyboardPopup1");
 		edt(() -> {
